The "Extrato Licenças" screen shows thirteen values, from the branch and category to the last component flag, but offers no way to take them out of the window. Anyone who has to pass them on must retype them or send a picture. Let the user copy the whole summary from the screen as plain text, through the context menu of any value, one captioned line per value and in a fixed order. A value that the screen leaves blank must be recognisable as such in the text. What the screen shows today must stay the same.

The screen has one job: state what this installation is set up with. `init` sets the title and calls `preencheLabels`, which reads thirteen settings through `Globais` and writes each into its own `Label`. After that the values exist only as text inside those labels. A JavaFX `Label` does not let the user select its text, so nothing on the screen can be copied. This kind of summary is most useful when somebody else needs to read it, so this is a real gap and not just a matter of comfort.

The cause lies in how the rows are filled. Each line pairs a label with a value and nothing more: `lb_agenda.setText(...)` knows where the "Sim" goes, but not that the row is about the agenda. The controller has no list of rows and no captions. Any text built from the present code would be a column of "Sim" and "Não" with nothing to tell them apart. So the missing piece is a caption for each value, together with a fixed order.

I therefore let the filling step record both. A small method, `preencheLinha`, receives the label, a caption and the value, sets the label text, and puts the label into a map under its caption. The map is a `LinkedHashMap`, so the copied rows follow the order in which `preencheLabels` fills them. If `init` ever ran twice on one instance, the same captions would be put again and each would keep its single entry, so no row would appear twice.

The other obvious shape is to leave the `setText` lines alone and build the text in a separate method that reads `Globais` again. I reject that for two reasons. It would repeat thirteen settings and their translation in a second place, where a new component could easily be forgotten. It could also disagree with the screen: the comment in `init` says that the labels show the globals as they stand when `init` runs, and a later read might return something else. Reading the labels at copy time means that the text always matches what the user is looking at.

The entry point also needs a choice. `addButton` ties an action to a button, and the two `MaterialButton` fields already have their own purposes. A third button would need a place in the layout, which is a separate resource and outside this change. A context menu needs no layout work, because `Label` is a `Control` and accepts one directly. Right-clicking a value to copy is also a habit that users already have.

One `ContextMenu` with a single item, "Copiar extrato", is enough for all the labels. The action does not depend on which value was clicked, since it always copies the whole summary, so thirteen separate menus would only be waste. A label with no text may offer hardly any area to click, but the same menu hangs on every other row, so a blank branch does not put the function out of reach. I give the item no keyboard accelerator: with the menu shared by thirteen controls, I do not want to depend on how a shortcut would be registered for each of them.

The component flags deserve care while I touch their lines. Today every one compares its integer with 0 and shows "Não" for exactly 0 and "Sim" for anything else. With a caption added, each line would carry a label, a caption, a read and a conditional, which is hard to scan. I move the comparison into `descreveComponente`, which takes the integer and keeps the same test. A flag of 0 still gives "Não", and 1, 2 or a negative number still gives "Sim". Nothing about how a setting is interpreted changes.

Blank values are the one case where the copied text should differ from the screen. `preencheRamo` returns an empty string for any code outside 1 to 17, and `preencheCategoria` does so for anything other than 0, 1 or 2. On the screen an empty label sits next to its caption and the gap is clear enough. In a message, "Ramo: " followed by nothing looks like a copying fault. The text therefore says "não informado" there, while the label stays empty. The same substitution covers a null or whitespace-only text, which the two settings shown as raw strings could conceivably produce.

Take a branch code of 6, a category of 0, three allowed PAFs and one company, with `modulo_result` at 0 and `modulo_paf` at 2. Under the present lines the labels read "Mercado", "Enterprise", "3", "1", "Não" and "Sim", and that is as far as the information goes. Under the new lines the labels read exactly the same, and choosing the menu item puts "Extrato Licenças" on the clipboard, followed by "Ramo: Mercado", "Categoria: Enterprise", "PAFs ativos permitidos: 3", "Empresas permitidas: 1", "Módulo Result: Não" and "Módulo PAF: Sim", with the other seven components after them.

Now take a branch code of 18 instead. Today `preencheRamo` gives the empty string and `lb_ramo` is blank. Afterwards the method still returns the empty string and the label is still blank, but the copied row reads "Ramo: não informado". Keeping the substitution inside the text builder matters here, because `preencheRamo` is public and some other code may rely on the empty result. I add a sentence to the comments of both mapping methods so that the two behaviours are not mistaken for a contradiction.

For the clipboard itself I use `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding the string, both from the `javafx.scene.input` package that already supplies `KeyCode`. The rows are joined with a plain line feed, which is the line break that JavaFX text controls themselves use. The clipboard is touched only in the menu handler, never while the screen opens, so opening it gains no dependency on the desktop's clipboard. The menu action fires on the JavaFX application thread, where clipboard access belongs.

The title now serves two purposes, the window and the first line of the text, so it becomes a constant with the same wording. The captions are new strings in the controller. The layout probably has captions of its own next to the values, and I still have to check that the wording agrees closely enough for a reader to match a copied row with the screen. A small difference would not be wrong, only untidy.

Callers should notice nothing but the extra menu. The `VERSAO_SISTEMA` menu entry refers to the controller by its class, and the main screen's test opens it the same way, so the class name, its inherited constructor arrangement and `init` with no arguments all have to stay as they are. Installing the menu right after `preencheLabels` adds no new requirement on the labels: each of them already has to be present for its text to be set.

A test should open the screen with known settings and check first that the label texts are the ones shown today, including a flag of 2 giving "Sim". It should then fire the single item of a label's context menu and compare the clipboard string as a whole, so that captions, order and line breaks are all pinned down. A second case should use a branch code outside the range and confirm both halves: the label is empty, and the copied row says "não informado". Firing the item from two different labels and getting the same text would confirm that the menu is really shared.

@@ -2,7 +2,8 @@
  * Shows a license summary screen filled from global settings read through Globais. On init it sets
  * the title and fills every label once. Numeric component flags become "Sim" or "Não", and the
  * coded branch and category numbers become names. One button launches the updater and the other
- * closes the window.
+ * closes the window. A context menu on the values copies the whole summary to the clipboard as
+ * text.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -12,16 +13,28 @@
 import br.com.meldevia.ommegaview.core.globais.Globais;
 import br.com.meldevia.trollcomponent.MaterialButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 
 /**
  * Tela de exibição das licenças do sistema.
+ * O menu de contexto dos valores copia o extrato completo como texto.
  *
  */
 public class VersaoSistemaController extends Controller {
 
+    private static final String TITULO = "Extrato Licenças";
+    // Written in the copied text where the screen leaves a value blank.
+    private static final String VALOR_VAZIO = "não informado";
+
     @FXML
     private Label lb_ramo;
     @FXML
@@ -53,13 +66,18 @@
     private MaterialButton btn_atualizacao;
     @FXML
     private MaterialButton btn_sair;
+
+    // Caption of each row and the label with its value, in the order of the copied text.
+    private final Map<String, Label> linhas = new LinkedHashMap<>();
 
     @Override
     public void init() {
-        setTitulo("Extrato Licenças");
+        setTitulo(TITULO);
         // Labels are filled only here, so they show the global values as they stand when init
         // runs.
         preencheLabels();
+        // The menu goes on the labels registered by preencheLabels, so it must come after it.
+        instalaMenuCopia();
     }
 
     @Override
@@ -75,24 +93,38 @@
      * "Sim".
      */
     private void preencheLabels() {
-        lb_ramo.setText(preencheRamo());
-        lb_categoria.setText(preencheCategoria());
-        lb_pafsAtivosPermitidos.setText(Globais.getString(Glo.pafs_ativos_permitidos));
-        lb_numEmpresasPermitidas.setText(Globais.getString(Glo.empresas));
-        lb_moduloResult.setText(Globais.getInteger(Glo.modulo_result) == 0 ? "Não" : "Sim");
-        lb_moduloPaf.setText(Globais.getInteger(Glo.modulo_paf) == 0 ? "Não" : "Sim");
-        lb_notaFiscalEletronica.setText(Globais.getInteger(Glo.componente_nfe) == 0 ? "Não" : "Sim");
-        lb_notaFiscalServicoEletronica.setText(Globais.getInteger(Glo.componente_nfse) == 0 ? "Não" : "Sim");
-        lb_ordemServico.setText(Globais.getInteger(Glo.componente_ordem_servico) == 0 ? "Não" : "Sim");
-        lb_boletosCobrebem.setText(Globais.getInteger(Glo.componente_boletos_cobrebem) == 0 ? "Não" : "Sim");
-        lb_contratos.setText(Globais.getInteger(Glo.componente_contratos) == 0 ? "Não" : "Sim");
-        lb_spedFiscal.setText(Globais.getInteger(Glo.componente_sped) == 0 ? "Não" : "Sim");
-        lb_agenda.setText(Globais.getInteger(Glo.componente_agenda) == 0 ? "Não" : "Sim");
+        preencheLinha(lb_ramo, "Ramo", preencheRamo());
+        preencheLinha(lb_categoria, "Categoria", preencheCategoria());
+        preencheLinha(lb_pafsAtivosPermitidos, "PAFs ativos permitidos", Globais.getString(Glo.pafs_ativos_permitidos));
+        preencheLinha(lb_numEmpresasPermitidas, "Empresas permitidas", Globais.getString(Glo.empresas));
+        preencheLinha(lb_moduloResult, "Módulo Result", descreveComponente(Globais.getInteger(Glo.modulo_result)));
+        preencheLinha(lb_moduloPaf, "Módulo PAF", descreveComponente(Globais.getInteger(Glo.modulo_paf)));
+        preencheLinha(lb_notaFiscalEletronica, "Nota fiscal eletrônica", descreveComponente(Globais.getInteger(Glo.componente_nfe)));
+        preencheLinha(lb_notaFiscalServicoEletronica, "Nota fiscal de serviço eletrônica", descreveComponente(Globais.getInteger(Glo.componente_nfse)));
+        preencheLinha(lb_ordemServico, "Ordem de serviço", descreveComponente(Globais.getInteger(Glo.componente_ordem_servico)));
+        preencheLinha(lb_boletosCobrebem, "Boletos", descreveComponente(Globais.getInteger(Glo.componente_boletos_cobrebem)));
+        preencheLinha(lb_contratos, "Contratos", descreveComponente(Globais.getInteger(Glo.componente_contratos)));
+        preencheLinha(lb_spedFiscal, "SPED fiscal", descreveComponente(Globais.getInteger(Glo.componente_sped)));
+        preencheLinha(lb_agenda, "Agenda", descreveComponente(Globais.getInteger(Glo.componente_agenda)));
+    }
+
+    /**
+     * Shows the value in its label and registers the label under the caption used in the copied
+     * text.
+     */
+    private void preencheLinha(Label label, String legenda, String valor) {
+        label.setText(valor);
+        linhas.put(legenda, label);
+    }
+
+    private String descreveComponente(int flag) {
+        return flag == 0 ? "Não" : "Sim";
     }
 
     /**
      * Maps branch codes 1 to 17 to a display name, so 6 gives "Mercado". Any code outside that
      * range, including 0 or a negative number, returns an empty string and leaves the label blank.
+     * Only the copied text marks such a value as not informed.
      */
     public String preencheRamo() {
         switch (Globais.getInteger(Glo.ramos)) {
@@ -136,7 +168,7 @@
 
     /**
      * Unlike the branch mapping, 0 is a real value here and means "Enterprise". Any value other
-     * than 0, 1 or 2 gives an empty label.
+     * than 0, 1 or 2 gives an empty label, which the copied text marks as not informed.
      */
     private String preencheCategoria() {
         switch (Globais.getInteger(Glo.categoria)) {
@@ -158,4 +190,38 @@
         new AplicacaoController().chamaAtualizador();
     }
 
+    /**
+     * One menu is shared by all the value labels, because it copies the whole summary whichever
+     * value was clicked.
+     */
+    private void instalaMenuCopia() {
+        MenuItem itemCopiar = new MenuItem("Copiar extrato");
+        itemCopiar.setOnAction(event -> handleCopiarExtrato());
+        ContextMenu menu = new ContextMenu(itemCopiar);
+        for (Label label : linhas.values()) {
+            label.setContextMenu(menu);
+        }
+    }
+
+    private void handleCopiarExtrato() {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(montaTextoExtrato());
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
+    /**
+     * Builds the title followed by one "caption: value" line per row. The values come from the
+     * labels, not from Globais, so the text always matches what the screen shows.
+     */
+    private String montaTextoExtrato() {
+        StringBuilder texto = new StringBuilder(TITULO);
+        for (Map.Entry<String, Label> linha : linhas.entrySet()) {
+            String valor = linha.getValue().getText();
+            boolean vazio = valor == null || valor.trim().isEmpty();
+            texto.append("\n").append(linha.getKey()).append(": ");
+            texto.append(vazio ? VALOR_VAZIO : valor);
+        }
+        return texto.toString();
+    }
+
 }
